The session holder keeps the token, auth header, username and user in shared static state, but nothing in the app can find out when that state changes. Screens and services that depend on the session have to poll isLoggedIn or getAuthHeader, or re-read it at the right moment and hope it is current. Other parts of the app should be able to register for a callback when credentials become available after login, when the signed-in user is set or restored, and when the session is cleared by logout. They should also be able to unregister.

Today the session state lives in four private static fields: accessToken, authHeader, username and user. They are written in a few places. setBasicAuthentication fills the token, username and header from a login response and pushes the header into AppPreferences and RequestManager. setUser stores a non-null user and derives the country code. restoreUser stores whatever it is given, null included. logout2 nulls all four fields and clears the stored session. Every reader goes through the static getters, and none of the writers tells anyone that something changed.

That gap shows in how the rest of the program uses the class. The application object logs isLoggedIn together with whether getAuthHeader is non-null when it comes to the foreground. The settings fragment checks isLoggedIn before it acts. A web test waits in a loop on isLoggedIn. These are all polling patterns. A screen that is already showing when logout2 runs, or when the login fragment calls login and then setUser, has no way to hear about it. It only notices the next time it happens to ask.

The need is a way to subscribe. Anything that holds onto the session can register a callback, receive notice of the three things that actually happen here, and unregister when it goes away. I add a nested public interface with three methods: onAuthenticated carrying the username, onUserChanged carrying the user, and onLoggedOut. I also add public static methods to add and remove a listener.

I use three callbacks instead of a single "session changed" callback because the class already treats authentication and the user as separate facts. hasAccessToken looks at accessToken and isLoggedIn looks at user, so one can be true while the other is false. The login fragment calls login first and setUser afterwards, so credentials arrive before the user does. A single generic callback would push every listener back to polling the getters to work out which half changed. Splitting the callbacks keeps that distinction visible.

I store the listeners in a CopyOnWriteArrayList. The state is process-wide and static, so registration may come from any thread. With a copy-on-write list, iteration in the notify helpers works on a snapshot. A listener that removes itself, or adds another listener, from inside a callback does not disturb the loop in progress. Registration goes through addIfAbsent, so registering the same object twice does not produce two calls. The add method rejects a null listener with Intrinsics.checkNotNullParameter, the same way login checks its response. Remove simply removes and tolerates an unknown or null listener.

The hooks go at the end of each writer, after the state is complete. In setBasicAuthentication the notify call comes after RequestManager.setBasicAuthentication, so a listener that fires a request from onAuthenticated already finds the header installed in both AppPreferences and RequestManager. The early return for a null response stays ahead of everything, so a null response changes nothing and notifies no one. That matches the fact that the old token, username and header remain in place.

In setUser the notification follows updateCountryCode, so a listener reading the country from preferences sees the value derived from the new user. A null argument is still ignored and so produces no callback. restoreUser is different. It accepts null and assigns it, so it can really change the user to null, and I notify there as well, passing whatever was stored. I extend its doc comment to say so. I keep it clear that it still does not touch the country code. In logout2 the callback comes after clearSession, so listeners see both the static fields and the stored session already empty.

An example shows what changes. Take the test that seeds a session by calling login with a response whose token is "seed-token-anna" and whose username is "anna". Under the present lines the header becomes the Base64 of "anna:seed-token-anna" with no wrapping, and it is stored and handed to RequestManager, and that is all. Under the new lines the same header is built and stored in the same order, and then every registered listener's onAuthenticated receives "anna". The username passed comes from the response, not from the separate userName argument that login writes to preferences. In that test the two match. If they ever differ, listeners see the same name the header is built from, which is the one that matters for requests.

A second example: a listener is registered and the app calls logout2. Today user, username, accessToken and authHeader become null and preferences are cleared silently. With the change the same happens in the same order, and then onLoggedOut fires once per listener. A later getAuthHeader still returns null, so the settings test that asserts a null header is unaffected.

Several edge cases are worth noting. setAuthHeader and setUsername also write fields, but they are small repair setters that ignore null, and no caller treats them as session transitions. Notifying from them would fire onAuthenticated with a half-built state, so I leave them quiet. Callbacks run on the thread that made the change. I state that on the interface rather than posting to a main thread, because the class has no handler or executor and should not grow one. If a listener throws, the exception propagates to the caller of login, setUser, restoreUser or logout2 after the state is already updated. The state stays consistent, but later listeners in the list miss that event. I accept this and keep the loops plain, in line with how the rest of the class does no defensive catching.

Nothing that callers do today changes. No getter, no setter and no stored value changes, and the order of writes to AppPreferences and RequestManager is exactly as before. With no listeners registered, every method behaves identically apart from iterating an empty list. The INSTANCE field and the static methods keep their names and signatures, so every existing call still compiles.

A test should register a listener, call login with a known response, and assert that onAuthenticated got the response's username and that getAuthHeader was already non-null inside the callback. It should call setUser with null and assert that no callback fired, then call restoreUser with null and assert that onUserChanged fired with null. It should call logout2 and assert a single onLoggedOut. It should also check that registering the same listener twice yields one call, and that a removed listener hears nothing afterwards.

@@ -17,6 +17,7 @@
 import dk.dorviren.entities.config.Configuration;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -31,6 +32,52 @@
     private static String authHeader;
     private static String username;
     private static User user;
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice when the session changes. Callbacks run on the thread that changed the
+     * session, after the new state has been stored.
+     */
+    public interface SessionListener {
+        /** Called when a login response has produced a new auth header. */
+        void onAuthenticated(String username);
+
+        /** Called when the user is set or restored. The user may be null after restoreUser. */
+        void onUserChanged(User user);
+
+        /** Called after logout2 has cleared the session. */
+        void onLoggedOut();
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAuthenticated(String authenticatedUsername) {
+        for (SessionListener listener : listeners) {
+            listener.onAuthenticated(authenticatedUsername);
+        }
+    }
+
+    private static void notifyUserChanged(User changedUser) {
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(changedUser);
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
 
     private SessionManager() {
     }
@@ -56,6 +103,7 @@
         authHeader = encodeToString;
         AppPreferences.Companion.getInstance().setBasicUserAuthenticationString(encodeToString);
         RequestManager.setBasicAuthentication(authHeader);
+        notifyAuthenticated(username);
     }
 
     private static void updateCountryCode() {
@@ -113,6 +161,7 @@
         accessToken = null;
         authHeader = null;
         AppPreferences.Companion.getInstance().clearSession();
+        notifyLoggedOut();
     }
 
     /**
@@ -123,6 +172,7 @@
         if (newUser != null) {
             user = newUser;
             updateCountryCode();
+            notifyUserChanged(user);
         }
     }
 
@@ -142,10 +192,12 @@
     }
 
     /**
-     * Unlike setUser, this accepts null and does not update the country code.
+     * Unlike setUser, this accepts null and does not update the country code. Listeners are
+     * still told about the change, with null when null was restored.
      */
     public static void restoreUser(User restoredUser) {
         user = restoredUser;
+        notifyUserChanged(restoredUser);
     }
 
     /**
